On a group buy with tiers priced by group size, the chosen tier is not shown again after the page reloads. This happens after a successful login or booking. The confirm button drops back to a plain "发起拼团", yet the old choice is still sent when a group is started, even if the new price reply no longer offers that tier. The choice is also lost when the activity is recreated.

The page should keep the user's tier across reloads and recreation while the tier is still offered, and show its reserve price on the confirm button. A tier that is no longer offered should be dropped so the user picks again.

Today the tier choice lives only in the cppId field. Tapping a cell in the tier grid sets cppId to that tier's id and writes "发起拼团\n¥" plus the tier's reserve price onto mTvConfirm. openCollage refuses to start a new group while cppId is empty. onCheckCollageResult sends cppId only when collageId is empty, which means only for a new group. showPerPrice replaces priceSteps with the latest reply and sets cppId when there is exactly one tier. Otherwise it leaves cppId alone, and then it calls bindPriceSteps, which builds a fresh GroupCreatingMemberAmountAdapter every time.

The trouble appears when loadAll runs a second time. That happens from onRetry and from onActivityResult after a RESULT_OK from login or the reservation form. The detail reply runs showPriceInfo, and on a tiered page that sets the button text to the bare "发起拼团". The tier reply then binds a new adapter and never touches the button or cppId. So cppId keeps the old choice while nothing on screen says so. If the server's new list no longer contains that id, openCollage still passes the check, and servicePresenter is asked to start a group at a tier that is no longer offered. When the activity is recreated, cppId starts as "" again, and the user silently loses the choice.

Here is an example. The tiers are "11" at 99 and "12" at 149, and the user taps "12", so the button reads "发起拼团\n¥149". The user books and comes back with RESULT_OK. Under the present code the button reads "发起拼团" while cppId is still "12". If the refreshed list holds only "11" and "13", cppId is still "12" and confirm sends it. Under the new code, the first case shows "发起拼团\n¥149" again. In the second case cppId becomes "", and confirm shows the existing "请选择拼团人数" toast.

I want one small lookup, findStep, that returns the tier in priceSteps whose getCppId equals a given id, or null. An empty id always gives null, so an unselected state never matches a tier that happens to carry an empty id. Two places use it. In showPerPrice, the single-tier rule stays first. Otherwise, if the current cppId is not found in the new list, cppId is cleared. A null list already becomes an empty ArrayList there, so any old id is dropped in that case too. In bindPriceSteps, after the new adapter is attached, a tier found for cppId puts its reserve price back on mTvConfirm, in the same format the tap handler uses.

I put the button update inside bindPriceSteps, after its null check on the grid, and not in showPerPrice. The reason is that showPerPrice also runs on normal pages whose min and max prices are equal. There the single-price layout has already written "发起拼团\n¥" plus getCollagePrice, and a single tier sets cppId. Updating the button from showPerPrice would overwrite that price with the tier's reserve price. bindPriceSteps returns early when collage_step_RvAmount is not in the inflated view, so only the tiered layout is affected.

The two replies arrive in no fixed order, so I checked both. If the detail arrives first on a reload, showPriceInfo writes "发起拼团" and then calls bindPriceSteps with the previous priceSteps. Those still hold the chosen tier, so the price comes back at once. The tier reply then checks the choice and binds again. If the tier reply arrives first, it checks and binds. Then the detail writes "发起拼团" and its own bindPriceSteps call restores the price. Either way the last write matches cppId. On a first load cppId is "", so findStep gives null and the button keeps "发起拼团" as today. There is one visible difference: a tiered page whose reply has a single tier now shows that tier's price on the button, because cppId is already chosen for it.

For recreation I save cppId in onSaveInstanceState under a private key and read it back in onCreate before loadAll. I guard with defaultIfEmpty to "", which is the call the file already uses for the type extra. The restored id does nothing on its own. It only counts once showPerPrice confirms it against a fresh list. Lottery pages never request tiers and never set cppId, so they save and restore "".

I considered clearing cppId in loadAll so every reload starts over. That would keep things consistent but would throw away a choice the user made. After a booking they would likely want the same tier again. Marking the chosen cell inside the grid would also help, but that depends on the adapter's own API. The button price is what the page already uses to confirm a choice, so I stay with it.

The comments need small fixes. The cppId field note should say the choice survives reloads and recreation while it is still offered. The openCollage note about when cppId is set gets the same addition. The bindPriceSteps comment about a fresh adapter stays true.

A test next to the existing ones that start "6001" with type "1" should pin a few things. After a tap and a simulated reload with the same tiers, mTvConfirm shows the chosen reserve price. A reload whose list lacks the id clears cppId, so confirm shows the toast. A recreated activity with a saved id ends up with that tier selected. The "6002" lottery start should be unchanged.

@@ -93,6 +93,8 @@
      */
     private static final int REQUEST_LOGIN = 10;
     private static final int REQUEST_RESERVE = 13;
+    /** Saved-state key for the chosen tier id. */
+    private static final String STATE_CPP_ID = "cppId";
 
     ViewStub mStubNormalCampaignPriceInfo;
     ViewStub mStubNormalCampaignPriceInfo2;
@@ -150,7 +152,11 @@
     private String collageActId;
     private String collageType;
     private ICollageProjectDetailEntity detail;
-    /** 所选人数档的 cpp_id（只有一档时即是它），抽奖团为空 */
+    /**
+     * 所选人数档的 cpp_id（只有一档时即是它），抽奖团为空。
+     * The choice is kept across reloads and activity recreation as long as the latest tier reply
+     * still lists it; otherwise it is cleared and the user picks again.
+     */
     private String cppId = "";
     /**
      * Price tiers from showPerPrice, in the order shown in the tier grid; a tap looks up its tier
@@ -208,6 +214,10 @@
         // An empty or missing type falls back to the normal group buy; it must be set before
         // initViews, which parses it and checks it for the lottery layout.
         collageType = StringUtils.defaultIfEmpty(getIntent().getStringExtra("collageType"), TYPE_NORMAL);
+        if (savedInstanceState != null) {
+            // A tier chosen before recreation is restored here and confirmed once the tiers arrive.
+            cppId = StringUtils.defaultIfEmpty(savedInstanceState.getString(STATE_CPP_ID), "");
+        }
         initViews();
         detailPresenter = new CollageProjectDetailPresenter(this);
         servicePresenter = new CollageServicePresenter(this);
@@ -307,7 +317,8 @@
      */
     private void openCollage() {
         // A normal group needs a tier: cppId is set when there is exactly one tier or when the
-        // user taps one. Lottery pages need none.
+        // user taps one, and a tapped tier survives reloads while it is still offered. Lottery
+        // pages need none.
         if (!TYPE_LOTTERY.equals(collageType) && StringUtils.isEmpty(cppId)) {
             showToast("请选择拼团人数");
             return;
@@ -538,6 +549,10 @@
         // openCollage lets the user through.
         if (priceSteps.size() == 1) {
             cppId = priceSteps.get(0).getCppId();
+        } else if (findStep(cppId) == null) {
+            // A tier chosen before a reload or recreation is kept only while the new reply still
+            // offers it; a stale id would otherwise start a group at a tier that no longer exists.
+            cppId = "";
         }
         bindPriceSteps();
     }
@@ -565,6 +580,27 @@
             }
         });
         amounts.setAdapter(amountAdapter);
+        // The fresh adapter has no tap of its own, so a tier still selected from before shows its
+        // reserve price on the confirm button again instead of the bare "发起拼团".
+        IStepCollagePerPricdEntity.IListBean selected = findStep(cppId);
+        if (selected != null) {
+            mTvConfirm.setText("发起拼团\n¥" + selected.getReservePrice());
+        }
+    }
+
+    /**
+     * Looks up the tier with the given cpp_id in priceSteps, or returns null when it is not listed.
+     */
+    private IStepCollagePerPricdEntity.IListBean findStep(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (IStepCollagePerPricdEntity.IListBean step : priceSteps) {
+            if (id.equals(step.getCppId())) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -684,6 +720,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tier choice is saved; everything else is reloaded by loadAll.
+        outState.putString(STATE_CPP_ID, cppId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled login or booking leaves the page as it is.
